The settings tests only partly check that a freshly opened screen shows what was stored. Of the switches the first test flips, only popup and number row are read back. Nothing checks that the vibration level chosen in its dialog survives into a new screen. Both round-trips should be pinned down.

In the first test, every switch is changed through its listener and the shared prefs are asserted. A second screen is then built to show that stored values come back into the UI. That second screen is only asked about popupPreference, numRowPreference and sinhalaInputPreference. The voice typing, English voice typing, clipboard, clipboard prediction and suggestions switches are written but never read back. A screen that ignored "key_clipboard" and showed its default checked state would still pass. The dialog test has a similar gap. It checks the prefs and the vibrationLevel field of the preference it just used, but never a fresh screen.

I want to keep this inside the existing tests rather than write new ones. The first test already builds the values and the second screen named again, so asserting the remaining switches there costs nothing. Each assertion mirrors a prefs assertion above it. For vibration, the final state after the neutral button is already established as 30L in prefs. Building another screen with the existing screen() helper and reading its VibrationLevelPreference's vibrationLevel gives a direct readback. It avoids reopening the dialog and inferring from a seek bar. I leave the language list out of the readback. Its value and summary on a new screen depend on how the list preference persists, and that still has to be checked.

Here is what the tighter assertions catch. Say a fresh screen showed the clipboard switch checked despite "key_clipboard" being false. The current lines pass, and the new assertFalse on again.clipboardPreference fails. For vibration, the sequence stores 45, cancels at 88, then resets through neutral. A fresh screen must report 30L. Reporting 45L would mean it read a stale value, and 88L would mean the cancel leaked into storage.

The new-screen vibration check relies on the preference probably loading its level from prefs when the screen is built. That is what the negative-button assertion on the existing preference already suggests. No check is dropped or loosened. The existing comment about a new screen reading values back stays accurate and now covers more of them.

@@ -106,6 +106,12 @@
         assertFalse(again.popupPreference.isChecked());
         assertTrue(again.numRowPreference.isChecked());
         assertEquals("2", again.sinhalaInputPreference.getValue());
+        // Every other switch changed above comes back as stored, not as its default.
+        assertFalse(again.voiceTypePreference.isChecked());
+        assertTrue(again.englishVoiceTypingPreference.isChecked());
+        assertFalse(again.clipboardPreference.isChecked());
+        assertFalse(again.clipboardPredictionPreference.isChecked());
+        assertFalse(again.suggestionsPreference.isChecked());
     }
 
     /** Opens a dialog preference as a tap does, moves its seek bar and presses a button. */
@@ -139,6 +145,10 @@
         // The neutral button writes the default 30. It is checked against a fallback of 0 so that
         // a missing value would fail.
         assertEquals(30L, prefs.getLong("vibration_level", 0));
+
+        // A new screen reads the reset level back, not the earlier 45 or the cancelled 88.
+        SettingsActivity again = screen();
+        assertEquals(30L, ((VibrationLevelPreference) again.findPreference("vibrate_strength")).vibrationLevel);
     }
 
     @Test
